StatMaxSizeList can hold wrong figures without leaving any trace. A sample too large for an int is recorded as a different number, and nothing is logged. When counting values above the threshold fails, the log carries only a fixed sentence, and the returned 0 looks like a healthy result.

Please make both cases diagnosable. The first oversized sample in a list should be logged with its real and recorded values, without flooding the log afterwards. A failed count should log how far it got and the list's state. The printed form should show how often each has happened. The computed statistics must not change.

The weak point in add is the narrowing. The element type is any Number, and the value the statistics work from is t.intValue(). The comment there speaks only of lost fractions, with 2.9 counting as 2, which is harmless. It does not mention a whole part that does not fit in an int. A Long of 3000000000 becomes -1294967296 at that line, and execution moves on to the mode check as if nothing had happened. Someone reading an odd sum or maximum later has nothing that points back to the sample or to the caller that supplied it.

The second weak point is the scan in countAboveThreshold. Any Exception ends in a log call with the fixed text "Failed to count above threshold" and a return of 0. The cause is passed along, but the entry does not say which list it was, what the threshold was, or whether the loop died on the first element or near the end. The count is declared inside the try, so the catch block could not mention it even if it wanted to. A returned 0 is also exactly what a list with no slow samples gives, so anyone who sees only the number cannot tell the two apart.

For the first case I compare t.longValue() with the int already computed. For a Double both conversions drop the fraction, so 2.9 gives 2 on each side and stays quiet, while 3e9 gives 3000000000 against a clamped 2147483647 and is caught. NaN gives 0 on both sides and is not flagged. A BigInteger beyond the long range can in principle have low bits that agree in both conversions and slip through. I accept that, because catching it would need type-specific code for an unlikely sample type. The new field's comment therefore describes the comparison itself and promises nothing broader.

The tempting alternative is to widen the value to long, or to reject the sample. Either would change the figures that callers receive, and the maximum is an int anyway, so that is a separate decision. Here I only want the distortion to be seen. The value recorded stays t.intValue(), and an oversized sample still continues into the same branch as before.

Logging every such sample could be expensive, since add is probably called once per finished task and a caller with the wrong unit would trigger it each time. So mOutOfRangeCount rises on each one and only the first writes an entry. The counter goes up before the log call, so the printed state already shows 1, and a nested add on the same list would not log again. I pass a fresh IllegalArgumentException because logErrorWithCause takes a cause, and its stack trace identifies the caller. It is never thrown.

Take a new list with threshold 200 that receives 3000000000L. Today it silently works with -1294967296. With the change it works with the same number, but the log says that 3000000000 is recorded as -1294967296, followed by the list's state. For the scan, take threshold 10 and suppose the iteration throws after visiting 5 and 12. Today the log holds the fixed sentence and the result is 0. Afterwards the result is still 0, but the entry reports 2 scanned elements with 1 at or above the threshold, and mFailedScanCount becomes 1.

toString is the natural place for both counters, because both log entries embed it and anyone dumping a list gets them too. I append them after mMaxSize so that the existing text keeps its order and wording. The counters are volatile because toString reads fields without a lock. TaskMonitor and TopTaskMonitor hold Int samples in lists created with Int.MAX_VALUE, so the new check in add can never fire for them. Only their printed text grows. Whether anything parses that text still has to be checked, though it seems unlikely.

A test should add two oversized Long samples and expect one log entry, mOutOfRangeCount=2 in the printed form, and the same sum and maximum as today. It should also confirm that 2.9 and ordinary ints leave the counter at 0. For the scan, a bounded subclass whose iterator throws partway should return 0, log the number of elements reached, and show mFailedScanCount=1, while a successful scan returns the same count as now.

@@ -53,6 +53,15 @@
      * Counts every add, evicted or not; in unbounded mode it is also what size() returns.
      */
     public volatile int mTotalCount = 0;
+    /**
+     * Counts the added values whose longValue differs from their intValue, i.e. samples that the
+     * statistics hold as a different number. Only the first one per list is logged.
+     */
+    private volatile int mOutOfRangeCount = 0;
+    /**
+     * Counts the scans in countAboveThreshold that failed and were therefore reported as 0.
+     */
+    private volatile int mFailedScanCount = 0;
 
     /**
      * 构造一个新的StatMaxSizeList，并指定容量
@@ -84,6 +93,17 @@
         }
         // The statistics use intValue, so fractional parts are dropped; e.g. 2.9 counts as 2.
         int value = t.intValue();
+        // longValue drops the fraction too, so a difference means that the whole part does not fit
+        // in an int; e.g. 3000000000L is recorded as -1294967296.
+        if (t.longValue() != value) {
+            mOutOfRangeCount++;
+            // One entry is enough to find the caller; later samples only raise the counter.
+            if (mOutOfRangeCount == 1) {
+                XhsThreadLog.logErrorWithCause("Sample out of int range, " + t
+                                + " is recorded as " + value + ", list=" + this,
+                        new IllegalArgumentException("Sample out of int range: " + t));
+            }
+        }
         // Unbounded mode stores no element; e.g. adding 5, 12 and 20 with threshold 10 leaves sum
         // 37, max 20, total 3 and above-threshold count 2.
         if (maxSize == Integer.MAX_VALUE) {
@@ -182,19 +202,26 @@
             return mGreaterThanThresholdCount;
         }
 
+        // Declared outside the try so that the log entry can say how far a failed scan got.
+        int count = 0;
+        int scanned = 0;
         try {
             // Bounded mode rescans the retained elements on each call, so evicted elements no
             // longer count.
-            int count = 0;
             for (T element : this) {
                 if (element.longValue() >= mThreshold) {
                     count++;
                 }
+                scanned++;
             }
             return count;
         } catch (Exception e) {
-            // Any Exception during the scan is logged and reported as 0.
-            XhsThreadLog.logErrorWithCause("Failed to count above threshold",  e);
+            // Any Exception during the scan is counted, logged and reported as 0; the counter lets
+            // toString tell such a 0 from a real one.
+            mFailedScanCount++;
+            XhsThreadLog.logErrorWithCause("Failed to count above threshold, returning 0 after "
+                    + scanned + " scanned elements with " + count
+                    + " at or above threshold, list=" + this, e);
             return 0;
         }
     }
@@ -251,6 +278,13 @@
         return mTotalCount;
     }
 
+    /**
+     * 返回用于日志诊断的状态描述
+     *
+     * <p>mOutOfRangeCount或mFailedScanCount不为0时，说明统计数据可能不可靠。</p>
+     *
+     * @return 包含当前统计数据和诊断计数的字符串
+     */
     @Override
     public String toString() {
         return "StatMaxSizeList{" +
@@ -260,6 +294,8 @@
                 ", mMaxValue=" + mMaxValue +
                 ", mTotalCount=" + mTotalCount +
                 ", mMaxSize=" + maxSize +
+                ", mOutOfRangeCount=" + mOutOfRangeCount +
+                ", mFailedScanCount=" + mFailedScanCount +
                 '}';
     }
 }
